A media track role can only be decoded when its input spells out schemeIdUri. Where every role in a document comes from one known scheme, the same URI has to be repeated on each entry, and a role that carries only a value is rejected as incomplete. Let code that knows the scheme state it once, so that a role without schemeIdUri decodes to that scheme, and a role in that scheme is written without the URI unless the format asks for defaults. Everyone who does not ask for this must keep getting exactly today's input rules and output.

The serializer treats schemeIdUri as the one element that cannot be left out. The descriptor registers it with the optional flag false, serialize writes it unconditionally, and deserialize ends with a check that bit 0 of seen is set, calling throwMissingFieldException otherwise. That is a sound rule when nothing is known about the source of the roles. It is needlessly strict when the calling code already knows which scheme they all belong to, because there is no way to pass that knowledge in.

Take an input that holds only a value of "main". Element 1 sets the second bit, so seen is 2. Under the present lines, seen and 1 is 0, which is not 1, and decoding fails with a missing field. With a default scheme of "urn:example:role" the same input should give a role with that scheme, the value "main" and a null id. An input that names its own scheme, say "urn:example:other", has to keep that scheme, since a default only fills a gap and never overrides what was sent.

The default has to be chosen by the caller. I could hard-code a well-known URI as a fallback in the existing object, but then broken input that lacks its scheme would quietly turn into a plausible role for everyone, and a required element would become optional without anybody asking for it. So the existing serializer stays strict, and a separate serializer with a default is something a caller requests explicitly through withDefaultScheme.

That shapes the structure. MediaTrackRoleSerializer is an object, and the player event JSON setup registers it as a value in a contextual entry for MediaTrackRole. I want that name to remain an object which is itself a KSerializer of MediaTrackRole. Turning it into a class with a companion would keep that expression compiling, but it would change what the name means as a type, and any place that refers to the class itself would be affected. Instead I move the body into a private class, MediaTrackRoleStructureSerializer, which takes a nullable defaultSchemeIdUri, and let the object delegate to an instance built with null. withDefaultScheme builds another instance and returns it as a plain KSerializer, so the private class does not leak.

Within the class, one nullable property drives everything. The descriptor flag for schemeIdUri becomes defaultSchemeIdUri != null, so it is still false for the object and true for the variant. This matters beyond tidiness: a format may consult the optional flag when it decides how to treat an absent element, so a descriptor that says required while the decoder accepts absence would be misleading.

For decoding, I seed the local schemeIdUri with the default instead of null. If the element arrives, the local takes the decoded string; if it does not, the default is already in place and the cast to String in the constructor call succeeds. Without a default the seed is null exactly as now, and the mask check throws before that cast is reached. This avoids a third conditional next to the ones for value and id.

The check itself uses a requiredMask that is 1 without a default and 0 with one. For the "main" example, seen is 2. With mask 1, 2 and 1 is 0 and the exception is thrown with the same arguments as today. With mask 0 both sides are 0 and decoding carries on. Even an empty structure, where seen is 0, passes in the variant and yields a role with only the default scheme. That is consistent, because value and id are already optional and the scheme is then known.

Encoding needs the matching half, otherwise the variant reads the short form but never produces it. I write schemeIdUri when it differs from the default or when shouldEncodeElementDefault says so. For a role in "urn:example:role" with value "main", the variant writes only the value, while the object still writes both. When the default is null, the comparison of a present URI with null is always true, so the object always writes the element and never even reaches the question about defaults. Respecting shouldEncodeElementDefault also matters for a format that reads elements in fixed order, since such a format probably asks for every default to be written and would otherwise lose its place.

There is one consequence to state plainly in the documentation. Short output from the variant is only readable by a serializer with the same default. The strict object rejects it for want of a scheme, and a variant with a different default would assign the wrong scheme without complaint. Full output is readable by all of them. I put this on withDefaultScheme, where a caller chooses the behaviour.

An explicit null for schemeIdUri is a different matter from an absent one. The default concerns absence only, and I do not want to widen that to a null that somebody wrote deliberately. The element is probably still read as a plain string in that case, so whatever the format does with a null there should carry over, and a test should confirm it.

Tests should pin both sides. For the object, a role with only a value still fails with a missing field and a full role still writes its scheme. For the variant, an absent scheme gives the default, an explicit other scheme survives a round trip, a role in the default scheme is written without it, and turning on encoding of defaults brings it back. It is also worth asserting that the descriptor flag of the first element is false for the object and true for the variant.

@@ -1,8 +1,13 @@
 /*
  * Converts MediaTrackRole to and from a structure of schemeIdUri, value and id, written out by
- * hand. schemeIdUri is a required string, while value and id are optional nullable strings that
- * serialize leaves out when null. Decoding collects elements into a bitmask and insists only on
- * bit 0. It then builds the role with null for any optional element that never arrived.
+ * hand. schemeIdUri is a string that is required unless a default scheme is set, while value and
+ * id are optional nullable strings that serialize leaves out when null. Decoding collects elements
+ * into a bitmask and insists on bit 0 only while there is no default scheme. It then builds the
+ * role with the default scheme for a schemeIdUri that never arrived, and with null for a missing
+ * value or id.
+ *
+ * MediaTrackRoleSerializer itself has no default scheme. Its withDefaultScheme function gives a
+ * serializer that has one.
  */
 package com.bitmovin.player.core.serializers
 
@@ -20,22 +25,48 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializes a [MediaTrackRole] with schemeIdUri as a required element.
+ */
+internal object MediaTrackRoleSerializer :
+    KSerializer<MediaTrackRole> by MediaTrackRoleStructureSerializer(defaultSchemeIdUri = null) {
+
+    /**
+     * Returns a serializer for roles whose scheme is known up front. A role without schemeIdUri
+     * decodes to [schemeIdUri], and a role in that scheme is written without it unless the format
+     * asks for defaults to be encoded.
+     *
+     * Output that lacks schemeIdUri must be read back with the same default scheme.
+     */
+    fun withDefaultScheme(schemeIdUri: String): KSerializer<MediaTrackRole> =
+        MediaTrackRoleStructureSerializer(defaultSchemeIdUri = schemeIdUri)
+}
+
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object MediaTrackRoleSerializer : KSerializer<MediaTrackRole> {
+private class MediaTrackRoleStructureSerializer(
+    // null means there is no default, which makes schemeIdUri a required element
+    private val defaultSchemeIdUri: String?,
+) : KSerializer<MediaTrackRole> {
+    // Bits that must be set in the seen mask once decoding is done
+    private val requiredMask = if (defaultSchemeIdUri == null) 1 else 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.media.MediaTrackRole",
         null,
         3,
     ).apply {
-        // Only schemeIdUri is required; value and id are optional, so an encoder may skip them.
-        addElement("schemeIdUri", false)
+        // schemeIdUri is optional only when a default scheme can stand in for it; value and id are
+        // always optional. An encoder may skip the optional elements.
+        addElement("schemeIdUri", defaultSchemeIdUri != null)
         addElement("value", true)
         addElement("id", true)
     }
 
     override fun deserialize(decoder: Decoder): MediaTrackRole {
         val composite = decoder.beginStructure(descriptor)
-        var schemeIdUri: String? = null
+        // Starts out as the default scheme, if there is one, and is replaced when the element
+        // arrives
+        var schemeIdUri: String? = defaultSchemeIdUri
         var value: String? = null
         var id: String? = null
         // Bit i is set once element i has been read
@@ -70,12 +101,14 @@
             }
         }
         composite.endStructure(descriptor)
-        // Only bit 0 is required. Input with just schemeIdUri gives seen 1, which passes, and
-        // value and id come out null.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // requiredMask is bit 0 without a default scheme and empty with one. Input with just
+        // schemeIdUri gives seen 1, which passes either way, and value and id come out null. Input
+        // with just value gives seen 2, which passes only when there is a default scheme.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
 
+        // schemeIdUri needs no test here, since it starts out as the default scheme.
         // Bits 2 and 4 test whether value and id arrived. The two conditions are written
         // differently, but both give null for a missing element.
         return MediaTrackRole(
@@ -87,7 +120,12 @@
 
     override fun serialize(encoder: Encoder, value: MediaTrackRole) {
         encoder.encodeStructure(descriptor) {
-            encodeStringElement(descriptor, 0, value.schemeIdUri)
+            // Without a default scheme the comparison is against null, so schemeIdUri is always
+            // written. With one, it is omitted when it equals the default, unless the format asks
+            // for defaults to be encoded.
+            if (value.schemeIdUri != defaultSchemeIdUri || shouldEncodeElementDefault(descriptor, 0)) {
+                encodeStringElement(descriptor, 0, value.schemeIdUri)
+            }
             // A null value or id is omitted unless the format asks for defaults to be encoded, in
             // line with their optional flags in the descriptor.
             if (shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
